The confirm handler of the add-sub-account screen has grown hard to follow. Name validation, the network call with its retry and loading setup, and building the activity result all sit inside one click branch, nested four levels deep. The 10-character limit and the "SuserBean" result key are bare literals buried in that code. The screen also routes a single setOnClickListener call through a wrapper method. I want the same behaviour, messages and result contract, laid out so each step can be read and changed on its own.

Today onClick does everything at once. It checks that the clicked view is the confirm button and reads the typed name. It shows one of two toasts for an empty or over-long name. Otherwise it builds the GameSdkRepository.addSubAccount chain with RetryWithDelay and LoadingTransformer. It also declares an anonymous BaseObserver whose onNext either packs the sub-user into an Intent and finishes the host activity, or toasts the server message. The request code starts at the third nesting level, and the success path at about the sixth. Any change to one concern means working through all the others.

The cause is mostly structural. The if/else-if/else chain mixes "reject the input" with "do the work". Because the request lives in the final else, it carries the indentation of every check above it. A guard-clause layout fits better. Return early when the view is not the confirm button. Ask a small validator for an error message, toast it and return if there is one. Otherwise hand the name to a method that sends the request.

For validation I use a private method that returns the message to show, or null when the name may be sent. This keeps both message texts exactly as they are, "用户名不能为空" and "用户名字符不能大于10位", and keeps their order: emptiness is checked before length. I considered having the validator show the toast itself and return a boolean. Returning the text keeps it free of UI calls, so a test could check it directly, and onClick makes the single showToast call.

The network chain moves into submitNewAccount, unchanged in content. It still uses currentUser, which initView captured, and the retry is still RetryWithDelay(4L, 500L). It still composes new LoadingTransformer().bind(this), where `this` is still the fragment because the chain sits in an instance method of the class and not inside the observer. The Chinese retry comment goes with the chain.

The success branch of onNext becomes a call to finishWithSubUser, which builds the Intent, calls setResult with RESULT_OK and finishes hostActivity. The anonymous observer can call that private outer method directly. The failure branch still toasts baseResponse.getMessage(). I split the comment that described both outcomes: the failure half stays in onNext and the success half moves to the new method's doc, so neither comment goes false.

The two literals get names. The length limit becomes MAX_NAME_LENGTH with value 10, and the comparison stays a strict greater-than, so exactly 10 characters is still allowed. The extra key becomes EXTRA_SUB_USER with the value "SuserBean". That key is a contract with whoever reads the activity result, probably a caller elsewhere that looks it up by that exact string, so the value must not change. Only the Java name is new, and it is private. I leave the "10" inside the toast text alone rather than building the message from the constant. Changing the displayed string is out of scope, and concatenating it would make a simple literal harder to grep for.

bindClickListener wraps one line and is called from one place, so I inline it into initView. The comment in initView currently says a missing view "leaves the field null and bindClickListener then throws". That would become false, so I reword it to say the setOnClickListener call throws. The failure mode is the same: a null confirmButton still raises at that point during initView. The method is private, so nothing outside the class can depend on it.

Worked examples, before and after. Typing nothing gives an empty string: TextUtils.isEmpty is true and the toast is "用户名不能为空" in both versions, with no request. Typing "abcdefghijk" gives length 11, which is more than 10, so the toast is "用户名字符不能大于10位" in both versions. Typing "abcdefghij", length 10, passes both checks and goes to addSubAccount(currentUser, "abcdefghij") with the same retry and loading behaviour. On a successful response the host gets RESULT_OK with the sub-user under "SuserBean" and finishes. On a failed response the server message is toasted and the screen stays. A click whose id differs from confirmButton's id did nothing before and returns immediately now.

Edge cases are unchanged. The id comparison still uses v.getId() against confirmButton.getId(), not reference equality, so the listener reacts exactly as it did. A null getResult() on a success response would still throw, now inside finishWithSubUser instead of inline. I am not adding a guard for it, because that would change behaviour and is outside this cleanup. Leading or trailing spaces still count toward the length, because nothing trims the name before or after.

A test should check the validator's return values at the boundaries: null for a 10-character name, the length message for 11 characters, and the empty message for "". It should also check that the result Intent carries the sub-user under "SuserBean" with RESULT_OK. Together these pin the externally visible contract, so later changes to how the request is built cannot quietly change what the host activity receives.

@@ -25,6 +25,11 @@
 import network.GameSdkRepository;
 
 public class AddChildDialog extends BaseFragment implements View.OnClickListener {
+    /** Longest sub-account name accepted before the request is sent. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Result extra under which the created sub-user is handed back to the host activity. */
+    private static final String EXTRA_SUB_USER = "SuserBean";
+
     /**
      * Captured once in initView, so the request uses this snapshot even if the SDK's user changes
      * while the screen is open.
@@ -33,57 +38,75 @@
     private View confirmButton;
     private EditText nameInput;
 
-    private void bindClickListener() {
-        confirmButton.setOnClickListener(this);
-    }
-
     @Override
     public void initView() {
         setupTitleBar("添加小号");
         currentUser = GameSdkImpl.getInstance().getUser();
         // Ids are looked up by name at runtime, so the layout must contain views with these names;
-        // a missing one leaves the field null and bindClickListener then throws.
+        // a missing one leaves the field null and setOnClickListener then throws.
         confirmButton = rootView.findViewById(ResourceIds.getIdResId(context, "bt_add_child_jjyx"));
         nameInput = rootView.findViewById(ResourceIds.getIdResId(context, "et_bt_add_child_jjyx"));
-        bindClickListener();
+        confirmButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener, so any other id is ignored.
-        if (v.getId() == confirmButton.getId()) {
-            String newAccount = nameInput.getText().toString();
-            if (TextUtils.isEmpty(newAccount)) {
-                ToastUtil.showToast("用户名不能为空");
-            } else if (newAccount.length() > 10) {
-                ToastUtil.showToast("用户名字符不能大于10位");
-            } else {
-                GameSdkRepository.getInstance()
-                        .addSubAccount(currentUser, newAccount)
-                        //4次重连
-                        .retryWhen(new RetryWithDelay(4L, 500L)).compose(new LoadingTransformer().bind(this))
-                        .subscribe(new BaseObserver<BaseResponse<AddSacountBean>>() {
+        if (v.getId() != confirmButton.getId()) {
+            return;
+        }
+        String newAccount = nameInput.getText().toString();
+        String error = validateName(newAccount);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        submitNewAccount(newAccount);
+    }
 
+    /**
+     * Returns the message to show for a name that must not be sent, or null when the name may be
+     * submitted.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名字符不能大于10位";
+        }
+        return null;
+    }
 
-                            @Override
-                            public void onNext(BaseResponse<AddSacountBean> baseResponse) {
-                                // On success the sub-user goes into the result under "SuserBean"
-                                // with RESULT_OK and the activity closes; on failure the server
-                                // message is shown and the screen stays open for another attempt.
-                                if (baseResponse.isSuccess()) {
-                                    AddSacountBean addSacountBean = baseResponse.getResult();
-                                    Intent data = new Intent();
-                                    data.putExtra("SuserBean", addSacountBean.getSuser());
-                                    hostActivity.setResult(Activity.RESULT_OK, data);
-                                    hostActivity.finish();
-                                } else {
-                                    ToastUtil.showToast(baseResponse.getMessage());
-                                }
-                            }
-                        });
-            }
-        }
+    private void submitNewAccount(String newAccount) {
+        GameSdkRepository.getInstance()
+                .addSubAccount(currentUser, newAccount)
+                //4次重连
+                .retryWhen(new RetryWithDelay(4L, 500L)).compose(new LoadingTransformer().bind(this))
+                .subscribe(new BaseObserver<BaseResponse<AddSacountBean>>() {
+                    @Override
+                    public void onNext(BaseResponse<AddSacountBean> baseResponse) {
+                        // On failure the server message is shown and the screen stays open for
+                        // another attempt.
+                        if (baseResponse.isSuccess()) {
+                            finishWithSubUser(baseResponse.getResult());
+                        } else {
+                            ToastUtil.showToast(baseResponse.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the created sub-user into the result under EXTRA_SUB_USER with RESULT_OK and closes the
+     * host activity.
+     */
+    private void finishWithSubUser(AddSacountBean addSacountBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUB_USER, addSacountBean.getSuser());
+        hostActivity.setResult(Activity.RESULT_OK, data);
+        hostActivity.finish();
     }
 
     @Override
